The nearest-knight sort is only checked with knights that share the centre's longitude. Every distance in that case runs along a meridian. A sort that compared latitudes alone, or ignored the centre's longitude, would pass unchanged.

I want the tests to be able to place a knight east or west of the centre. They should pin down that knights are ordered by true ground distance when both coordinates differ, and that the order follows the centre passed in. Sorting nearby knights is what decides who is offered an order first, so this gap matters.

The distance test first checks getDaistance on three pairs of points. Then it sorts five knights built by the knight(id, lat) helper. That helper always sets the longitude to "125.35", the same value as LNG, and its own comment says so: every distance runs along a meridian. So the only thing that separates near, far and mid is the latitude. The list is sorted from LAT, LNG once, and the test checks near, far, mid, then the two knights without a usable latitude.

That leaves a real hole. Take a sortdriverByValue that compares only the absolute latitude difference, or one that passes the centre's latitude where the longitude belongs. Either would produce near, far, mid for this input, because the longitudes all match. The 60° case in the same test shows getDaistance itself handles longitude. What is never checked is that the sort feeds both coordinates of the knight and of the centre into it.

The first step is to let the test place a knight anywhere. I'll add a three-argument knight(id, lat, lng) that does what the current helper does, but with the given longitude. The two-argument form then delegates to it with "125.35", so the existing calls build exactly the knights they build today. Its comment about meridians stays true for that form. The new overload gets its own short comment. This overload is only a convenience in a test class, so it breaks nothing.

I'd rather add the overload than change the existing call sites to pass a longitude. The existing sort case means "along a meridian", and it reads better without a repeated "125.35" on every knight.

Sorting and collecting ids is currently done inline with a loop into a list. The new cases need that twice more, so I'll pull it into a small nearestIds(lat, lng, KnightsInfo...) helper. It wraps the knights in a fresh ArrayList, sorts from the given centre, and returns the ids in order. The existing case then becomes a single assertEquals with the same expected list and the same knights in the same input order. The check is not loosened: same inputs, same expected order. Each call builds its own list, so whether the sort works in place doesn't matter.

Now the numbers. At LAT = 43.88, cos 43.88° is about 0.7208. A degree of longitude there is about 0.7208 × 111195 ≈ 80148 m, and 0.01° east is about 801.5 m. I'll assert getDaistance(LAT, LNG, LAT, LNG + 0.01) equals 801 within 1 m. Over 800 m the gap between the great-circle distance and the arc along the parallel is far below a metre, so that tolerance is safe. The 111195 m per degree figure is the same one the METRE constant and the equator case already rest on. I'll also check that the distance is the same with the two points swapped, within 1e-6. A sort comparing distances from one centre relies on that.

For the sort I use five knights around the centre:
- "here" sits at LAT, LNG.
- "east" is 0.01° east on the same parallel, about 801 m.
- "north" is 0.01° north on the same meridian, about 1112 m.
- "west" is 0.05° west on the same parallel, about 4007 m.
- "northeast" is 0.005° north and 0.005° east: about 556 m north and 401 m east, so roughly 686 m.

The correct order from LAT, LNG is here, northeast, east, north, west. A latitude-only sort would rank here, east and west all at zero, ahead of northeast and north. That can never match, so the case fails such a sort whatever it does with ties.

The second sort uses the same knights from north's position, (43.89, 125.35):
- north is 0 m.
- northeast is 0.005° south and 0.005° east, about 686 m.
- here is 0.01° south, about 1112 m.
- east is 1112 m south and about 801 m east, roughly 1370 m.
- west is 1112 m south and about 4007 m west, roughly 4158 m.

So the expected order is north, northeast, here, east, west. This pins down that the centre passed in is what counts, not LAT or the knights' first entry. A sort that ignored the centre's longitude or latitude would misplace here against east.

No two distances in either case are equal or closer than about a hundred metres. The test therefore says nothing about how ties are broken. It also avoids knights with an unparseable longitude. The existing comment only promises that empty or non-numeric latitudes go last, and I don't want to assert a rule for longitudes that the code may not have.

The latitude strings like "43.885" and longitudes like "125.355" are plain decimals. They parse the same way the existing "43.881" does. The new cases add no new kind of input, only a second coordinate that actually varies.

Last, the file's opening comment lists what the tests cover. I'll add a sentence saying the distance sort is checked with knights spread east and west as well as north and south, so the summary stays accurate. No imports are needed: ArrayList, Arrays, List, KnightsInfo and GeoMapUtil are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * helpers in FutileUtils, TimeUtils and GeoMapUtil. Most tests call these helpers directly and
  * check the returned values. The location and state tests read their results back from Wilddog
  * paths, and price() builds the tariffs, with empty or null fields showing how missing terms are
- * treated.
+ * treated. The nearest-first sort is checked with knights spread east and west of the centre as
+ * well as north and south, and from more than one centre.
  */
 package com.vellalor.knight;
 
@@ -178,10 +179,17 @@
      * Only the latitude varies; the longitude equals LNG, so every distance runs along a meridian.
      */
     private static KnightsInfo knight(String id, String lat) {
+        return knight(id, lat, "125.35");
+    }
+
+    /**
+     * Places the knight at lat, lng, so that distances can run east or west of LNG as well.
+     */
+    private static KnightsInfo knight(String id, String lat, String lng) {
         KnightsInfo k = new KnightsInfo();
         k.setId(id);
         k.setLatitude(lat);
-        k.setLongitude("125.35");
+        k.setLongitude(lng);
         return k;
     }
 
@@ -280,6 +288,18 @@
         assertEquals("昨天", TimeUtils.datetoDate("昨天", "yyyy-MM-dd"));
     }
 
+    /**
+     * Sorts the knights by distance from lat, lng with GeoMapUtil and returns their ids in the
+     * resulting order.
+     */
+    private static List<String> nearestIds(double lat, double lng, KnightsInfo... knights) {
+        List<String> ids = new ArrayList<>();
+        for (KnightsInfo k : GeoMapUtil.sortdriverByValue(new ArrayList<>(Arrays.asList(knights)), lat, lng)) {
+            ids.add(k.getId());
+        }
+        return ids;
+    }
+
     // GeoMapUtil: distance and nearest knights first
     @Test
     public void distanceAndNearestFirst() {
@@ -290,12 +310,28 @@
         assertEquals(0, GeoMapUtil.getDaistance(LAT, LNG, LAT, LNG), 0);
         // Sorted by distance from LAT: near at about 110 m, far at about 7.8 km, then mid at about
         // 8.9 km. Latitudes that are empty or not numbers go last, here in input order.
-        ArrayList<KnightsInfo> list = new ArrayList<>(Arrays.asList(knight("far", "43.95"), knight("none", ""),
-                knight("near", "43.881"), knight("bad", "x"), knight("mid", "43.8")));
-        List<String> ids = new ArrayList<>();
-        for (KnightsInfo k : GeoMapUtil.sortdriverByValue(list, LAT, LNG)) {
-            ids.add(k.getId());
-        }
-        assertEquals(Arrays.asList("near", "far", "mid", "none", "bad"), ids);
+        assertEquals(Arrays.asList("near", "far", "mid", "none", "bad"), nearestIds(LAT, LNG, knight("far", "43.95"),
+                knight("none", ""), knight("near", "43.881"), knight("bad", "x"), knight("mid", "43.8")));
+    }
+
+    // GeoMapUtil: east-west offsets count as well as north-south ones, measured from the given centre
+    @Test
+    public void nearestFirstAcrossLongitude() {
+        // At LAT a degree of longitude spans about cos 43.88° × 111195 ≈ 80148 m, so 0.01° east
+        // is about 801 m, and the distance is the same in either direction.
+        assertEquals(801, GeoMapUtil.getDaistance(LAT, LNG, LAT, LNG + 0.01), 1);
+        assertEquals(GeoMapUtil.getDaistance(LAT, LNG, LAT, LNG + 0.01),
+                GeoMapUtil.getDaistance(LAT, LNG + 0.01, LAT, LNG), 1e-6);
+        // From LAT, LNG: here 0 m, northeast about 686 m (556 m north, 401 m east), east about
+        // 801 m, north about 1112 m, west about 4007 m. Comparing latitudes alone would put here,
+        // east and west first.
+        KnightsInfo[] knights = {knight("west", "43.88", "125.3"), knight("north", "43.89", "125.35"),
+                knight("here", "43.88", "125.35"), knight("east", "43.88", "125.36"),
+                knight("northeast", "43.885", "125.355")};
+        assertEquals(Arrays.asList("here", "northeast", "east", "north", "west"), nearestIds(LAT, LNG, knights));
+        // From north's position the order follows the new centre: northeast about 686 m, here
+        // about 1112 m, east about 1370 m and west about 4158 m.
+        assertEquals(Arrays.asList("north", "northeast", "here", "east", "west"),
+                nearestIds(43.89, LNG, knights));
     }
 }
